The shared test fixture spells out the same launch sequence twice. Both `start()` and `next()` build an activity from an intent, set it up, read it back and let the main looper run. If that sequence ever changes, one path could drift from the other. The application is also reached two ways: through `context()` and through a direct `RuntimeEnvironment` call. Reading `fixture.sql` into statements is tangled with running them on the database. I want one path for each concern, so the fixture reads simply. Every test must behave exactly as it does now.

The fixture has two jobs. It puts the database and process state into a known shape: `empty()` for a fresh install, `registered()` for a synced device. It also drives the app from screen to screen: `start()` opens the launcher activity, and `next()` opens whatever activity the previous one just started. Both `home()` and the login, profile, form and RFID tests lean on these two launch methods, so they are the core of the file.

Today `start()` and `next()` each end with the same three lines. They build the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, call `idle()` and return the activity. The only difference between the methods is how they arrive at the class and the intent. `start()` asks the package manager for the launch intent and resolves its component class with `Class.forName(...).asSubclass(Activity.class)`. `next()` idles first, takes the next started intent from the shadow of `from`, and asserts that its component is `cls`. The shared tail is how every screen in these tests comes to life. I want it written once in a private generic helper that takes the class and the intent, so a later change to it, such as a different lifecycle step, lands in one place.

I keep the helper private on purpose. Tests should keep going through `start()` and `next()`, because those encode how the app actually reaches a screen: either from the launcher or because the previous screen started it. A public "open any activity with this intent" entry point would let tests skip that check. The generic signature `<T extends Activity> T open(Class<T>, Intent)` serves both callers. `next()` passes its `Class<T>` and gets a `T` back. `start()` passes a `Class<? extends Activity>`, and the result is assignable to the `Activity` it returns.

The second duplication is the application object. `context()` returns `RuntimeEnvironment.getApplication()` typed as `Context`. `registered()` bypasses it and calls `RuntimeEnvironment.getApplication()` itself, only because `shadowOf` needs the `Application` type to yield the shadow that has `grantPermissions`. I can widen `context()` to return `Application` and use it in `registered()` as well. That leaves one way to reach the app. Callers pass `Fixture.context()` to `new DBHandler(...)`, and an `Application` is a `Context`, so those lines compile and receive the same object as today. `empty()` uses `context().getContentResolver()`, which `Application` has too. The `android.content.Context` import would then be unused, so it goes, and `android.app.Application` comes in.

The third piece is in `registered()`. It reads the resource, strips comment lines, splits on semicolons followed by a newline, skips blank pieces and executes the rest, all in one loop against an open database. Turning a script into statements is a separate concern from running them. I move it into a private method that takes the resource name and returns a `List<String>`. `registered()` then just opens the writable database, executes each statement and closes it. This needs `java.util.List` and `java.util.ArrayList`.

The parsing has to stay exactly the same, because `fixture.sql` is shaped around it. The regex `(?m)^--.*$` blanks out each comment line, the split pattern `;\s*\n` separates statements, and only pieces whose `trim()` is empty are dropped. The statement itself is passed on untrimmed, as now.

For example, suppose the script text is "-- profile\nINSERT INTO a VALUES (1);\n\nINSERT INTO b VALUES (2);\n". Comment removal leaves "\nINSERT INTO a VALUES (1);\n\nINSERT INTO b VALUES (2);\n". The split yields "\nINSERT INTO a VALUES (1)" and "INSERT INTO b VALUES (2)", plus no trailing piece, since Java drops trailing empty strings. Today both reach `execSQL` directly. Afterwards both land in the list in the same order and reach `execSQL` from there. A script of only comments gives one whitespace-only piece, which both versions skip.

For the launch path, take a test that is on `LoginActivity` after a successful login. Today `next(login, Main2Activity.class)` idles, reads the started intent, asserts the name, builds and sets up `Main2Activity`, idles and returns it. With the helper, the same steps run in the same order: idle, read, assert, then the helper builds, sets up, idles and returns. If the started activity is a different class, the `assertEquals` still fails before anything is built.

For `start()`, a fresh install resolves the launcher class from the manifest intent and hands it to the helper along with that intent. `AppStart` and `RegistrationTest` get the same activity instance type as before. The `throws Exception` from `Class.forName` stays on `start()`, and the helper needs no checked exception.

Nothing else needs to change. `read()`, `idle()`, `empty()` and `home()` keep their bodies. The javadocs on `start()` and `next()` still describe what those methods do, and I give the helper its own short comment. A good check that nothing moved is the existing suite itself. `LoginTest` goes through `empty()`, `start()` and `next()`. `FormTest` and `DatabaseTest` go through `registered()` and read the seeded rows. `RfidTest` chains `next()` from home. If the statement list differed or an activity were left unidled, those tests would show it.

@@ -5,7 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -46,18 +48,27 @@
     /** A registered device after its sync; registration asked for the permissions and got them. */
     public static void registered() {
         empty();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         SQLiteDatabase db = new DBHandler(context()).getWritableDatabase();
-        for (String statement : read("fixture.sql").replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
-            if (!statement.trim().isEmpty()) {
-                db.execSQL(statement);
-            }
+        for (String statement : statements("fixture.sql")) {
+            db.execSQL(statement);
         }
         db.close();
     }
 
-    public static Context context() {
+    /** The statements of an SQL script, without its comment lines and blank statements. */
+    private static List<String> statements(String resource) {
+        List<String> statements = new ArrayList<>();
+        for (String statement : read(resource).replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
+            if (!statement.trim().isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
+
+    public static Application context() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -70,9 +81,7 @@
     public static Activity start() throws Exception {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        return open(cls, intent);
     }
 
     /** Opens the screen that from has just started, which must be cls. */
@@ -80,6 +89,11 @@
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
+    /** Creates, starts and resumes cls for intent, then lets the main looper settle. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
